A wallet top-up deep link only works when the wallet screen is already alive. If the link itself launches the screen, for example after the system has closed the app during payment, nothing is fetched and the user never sees the invoice for the payment.

A top-up link should lead to the invoice in both situations. Recreating the screen, for example by rotation, must not restart a finished top-up, but a result still awaited should not be lost. A top-up link without a numeric transactionId should be ignored instead of crashing the screen.

The top-up link is handled in handleIntentUri, and onNewIntent passes its intent there. The comment on onNewIntent says outright that onCreate never calls it, so a link in the launching intent is dropped. That is a real gap for a payment return: the user leaves for the payment, and the system may well destroy the activity in the meantime. The link then starts a fresh instance, and that instance ignores the one piece of information it was started for.

Calling handleIntentUri from onCreate is the obvious step, but doing so unconditionally would be wrong. A recreated activity receives its launching intent again, so every rotation would fetch the same top-up and navigate to the invoice once more, even if the user had moved on. I therefore handle the launching link only when savedInstanceState is null. I put it in an else branch after the receipt extra, so an intent that carries a receipt behaves as it does now. TransactionAdapter opens this activity with EXTRA_CHARGE_WALLET_RECEIPT, and that path must not gain a second navigation.

The null check alone leaves a hole. If the activity is recreated while the fetch is still running, the observer goes away with the old instance, and the new instance would not look at the link. So I remember the id in awaitedTransactionId, write it in onSaveInstanceState, and resume from it in onCreate. Merely observing again would be enough if the view model survives, but after process death the view model is probably empty, so I fetch again. The cost is a possible duplicate fetch after a rotation. A second result is harmless, because showInvoiceScreen pops before it navigates, so one invoice replaces the other.

The id has to be cleared once the result is shown, and showInvoiceScreen is the right place for that. SectionsObserver hands its value to dispatchHandShakeResult for this activity, which calls showInvoiceScreen, so the top-up result passes through there. If a fetch fails, the observer probably never dispatches. The id then stays set and a later recreation tries again, which seems reasonable for a payment whose outcome is unknown.

Parsing needs attention because it now runs during launch. At present getQueryParameter is followed by !! and toLong, so a missing parameter or a value such as "abc" throws. Today that hurts only a running screen, whereas a launching link with the same fault currently opens the screen normally. Keeping the throw would turn a harmless launch into a crash, so I use toLongOrNull and ignore the link when there is no id. Since both entry points share handleIntentUri, onNewIntent becomes tolerant as well.

Take a link ending in ?transactionId=42. Delivered to a living instance, it calls fetchChargeWalletResult(42) both before and after the change. In the launching intent it currently causes no fetch, while the new code fetches 42 and observes the result. If the screen rotates before the result arrives, the saved state holds 42 and the new instance fetches 42 again. If it rotates after the invoice is shown, nothing is saved and nothing is fetched. With ?transactionId=abc, the present code throws NumberFormatException in handleIntentUri, and the new code starts no fetch.

One limit remains. When a second link arrives, the LiveData may still hold the first result and deliver it as soon as the observer is attached, which clears the awaited id early. The second result still arrives through the same observer, so only a recreation in that short interval would lose it. Preventing this would need a change in the view model, so I leave it.

Tests should cover a launch with a valid link, a launch with a missing or non-numeric id, and a link through onNewIntent. They should also cover recreation both before and after the result, and a launch with a receipt extra, which must start no fetch. It still has to be checked that the manifest lets the link start this activity, though that is probably so, since links already reach onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet charge flow and moves to the charge invoice screen once a handshake result is
  * known. A result can arrive in three ways: a parcelable receipt extra read in onCreate, a call to
- * the companion's dispatchHandShakeResult, or a top-up deep link delivered to onNewIntent, whose
- * transactionId starts a fetch whose result goes to a SectionsObserver. Direct results are stored
+ * the companion's dispatchHandShakeResult, or a top-up deep link, launching or delivered to
+ * onNewIntent, whose transactionId starts a fetch whose result goes to a SectionsObserver. A fetch
+ * still awaited when the activity is recreated is started again. Direct results are stored
  * in the view model before navigating. Each navigation pops the current destination first and then
  * opens the invoice screen, so the invoice replaces the top screen instead of stacking on it.
  */
@@ -22,7 +23,12 @@
 
 class WalletActivity : BaseActivity<WalletViewModel, ActivityWalletBinding>() {
 
+    // The top-up whose result has been requested but not shown yet, or null.
+    private var awaitedTransactionId: Long? = null
+
     companion object {
+        private const val STATE_AWAITED_TRANSACTION_ID = "STATE_AWAITED_TRANSACTION_ID"
+
         fun dispatchHandShakeResult(activity: WalletActivity, dto: PaymentHandShakeResult) {
             showInvoiceScreen(activity, dto)
         }
@@ -34,6 +40,8 @@
             // The result is stored before navigating, so it is already set when the invoice screen
             // is created.
             activity.viewModel.setHandShakeResult(dto)
+            // Nothing is left to resume if the activity is recreated from here on.
+            activity.awaitedTransactionId = null
             // Popping first makes the invoice take the place of the current screen, so Back does
             // not return to it.
             Navigation.findNavController(activity, R.id.navHostFragment).popBackStack()
@@ -55,12 +63,24 @@
             Navigation.findNavController(this, R.id.navHostFragment).popBackStack()
             Navigation.findNavController(this, R.id.navHostFragment)
                 .navigate(R.id.charge_wallet_invoice_screen)
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, so only a first launch starts from
+            // the link.
+            handleIntentUri(intent)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_TRANSACTION_ID)) {
+            awaitChargeWalletResult(savedInstanceState.getLong(STATE_AWAITED_TRANSACTION_ID))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedTransactionId?.let { outState.putLong(STATE_AWAITED_TRANSACTION_ID, it) }
+    }
+
     /**
-     * Only intents delivered to an existing instance reach handleIntentUri; onCreate never calls
-     * it, so a link in the launching intent is not handled here.
+     * Handles links delivered to an existing instance; onCreate handles a link in the launching
+     * intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -75,16 +95,22 @@
             // contains matches the scheme and path anywhere in the string, so extra path segments
             // or query parts still pass.
             if(stringUri.contains("walletapp://charge-wallet-topup/")) {
-                // For a link ending in ?transactionId=42, this yields "42" and fetches result 42.
-                // A missing parameter throws at the !!, and non-digits throw
-                // NumberFormatException.
-                val chargeWalletId = uri.getQueryParameter("transactionId")
-                viewModel.fetchChargeWalletResult(chargeWalletId!!.toLong())
-                // Observers this activity added for earlier links are removed first, so repeated
-                // links keep a single observer on the same LiveData.
-                viewModel.chargeWalletResult().removeObservers(this)
-                viewModel.chargeWalletResult().observe(this, SectionsObserver(this))
+                // For a link ending in ?transactionId=42, this fetches result 42. A link without a
+                // numeric transactionId is ignored.
+                val chargeWalletId = uri.getQueryParameter("transactionId")?.toLongOrNull()
+                if (chargeWalletId != null) {
+                    awaitChargeWalletResult(chargeWalletId)
+                }
             }
         }
     }
+
+    private fun awaitChargeWalletResult(transactionId: Long) {
+        awaitedTransactionId = transactionId
+        viewModel.fetchChargeWalletResult(transactionId)
+        // Observers this activity added for earlier links are removed first, so repeated links
+        // keep a single observer on the same LiveData.
+        viewModel.chargeWalletResult().removeObservers(this)
+        viewModel.chargeWalletResult().observe(this, SectionsObserver(this))
+    }
 }
